The action bar this class builds always looks the same, although the class already turns a list's position into a 0 to 1 fraction. Pages should be able to tie the bar to one RecyclerView, so that its backgrounds and title fade in as the list scrolls. They should also be told each fraction, be able to switch lists, and be able to let go, which leaves the bar opaque. The fraction itself needs to be dependable for this: staggered lists always report 1, and a negative offset gives a negative result. It should stay between 0 and 1 and remain full once the first item is gone.

The class holds appBarLayout, toolbar and titleView, and its companion offers getScrollFraction, which turns a RecyclerView's position into a number meant for fading something in. Nothing in the lines I am touching connects the two. A page that wants the usual effect, a clear bar at the top of the list and a solid one further down, has to write its own scroll listener, call the helper and set the alphas itself. The maintainer owns the views, so it is the natural place for that work.

Before I build on getScrollFraction, I have to trust it, and at present I cannot. It starts scrollFraction at 1f and computes a real value only when the layout manager is a LinearLayoutManager. A StaggeredGridLayoutManager skips that branch, so it reports 1 even when the list is at the very top. A bar tied to such a list would never be transparent.

The second weakness is the lower bound. The function clamps values above 1f but lets negative values through. If the list has top padding, the first item's top is positive at rest, and getScrollOffset probably subtracts that top. With a measuredHeight of 400 and an offset of -200, the divisor is 260 and the present code returns -0.77. That is useless as an alpha, and it contradicts the idea of a fraction between 0 and 1. The new code returns 0 for the same input.

The third weakness shows when the first visible item changes. The divisor always comes from the height of the item that is first visible at that moment. Suppose item 0 is 400 tall and has just reached an offset of 200, which gives 0.77. If item 1 is 300 tall and the offset reported for it is 100, the divisor becomes 195 and the result drops to 0.51. The title would dim while the user is still scrolling down.

All of this leads to one rule: the fade belongs to the first item of the list. While position 0 is visible, the fraction is the offset divided by 0.65 of that item's height. As soon as the first visible position is greater than 0, the fraction is 1. In the example above, item 1 now yields 1 instead of 0.51, so the value never falls back on the way down. The ordinary case keeps its value: a height of 400 and an offset of 130 still give 0.50, because the BigDecimal division and its rounding stay.

For a staggered manager I take the smallest valid entry of findFirstVisibleItemPositions. That method returns one position per span, and a span without items reports NO_POSITION, so I filter those out first. Otherwise a single empty column would make the whole list look empty. An empty list of either kind still ends with no item view, a divisor of 0 and a fraction of 0. Managers that are neither linear nor staggered keep reporting 1, since I have no position to ask them for.

This does change what existing callers of getScrollFraction receive for staggered lists, for negative offsets and for positions after the first. I considered leaving the function alone and adding a private variant for the bar. Two functions that claim to measure the same thing and disagree would be worse, and the present results in those cases are not ones that a page could sensibly want. I leave getScrollOffset as it is, because callers may use its pixel value for other purposes.

For the binding itself I add bindScrollFade and unbindScrollFade. One RecyclerView drives the bar at a time. Binding another list removes the scroll listener from the old one first, so a page with several tabs can simply bind the list of the tab that becomes current. Binding the same list again does not register the scroll listener twice; it only replaces the page's own listener and refreshes the bar. Without a bound list, updateBarFade returns at once, so pages that never bind anything see the bar exactly as they drew it.

A list is often bound before its adapter has data. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so the first batch of items refreshes the bar without a separate data observer. Until then an empty list counts as being at the top, and the bar is clear.

The bar may also be created after the list is bound. In that case the views are still null when bindScrollFade runs, and the safe calls do nothing. For this reason the global layout callback refreshes the fade after onInitToolBar. The order matters, because the page receives the bar there and may well set a new background, which would start out fully opaque. Refreshing afterwards covers both situations, and a global layout callback runs before that frame is drawn, so the user should not see a solid bar flash first.

I fade the background drawables and not the views. Setting alpha on appBarLayout would also fade the up arrow, and users need that arrow at every scroll position. I call mutate on each background before changing its alpha, because drawables loaded from the same resource share their state, and another screen could otherwise end up with a transparent bar. The title is a view of its own, so its alpha can take the fraction directly.

The page can pass an OnBarFadeListener, since it may want to tint its own menu icons in step with the bar. It gets the fraction that was just applied. Unbinding sets the bar to 1 and reports that value before the listener is dropped, so icons and bar finish in the same state. I clear fadeRecyclerView first, so a listener that unbinds from inside its own callback hits the early return and does not recurse without end.

Scroll callbacks arrive on nearly every frame, but the fraction is rounded to two decimals and stays at 1 for most of a long list. Comparing it with lastFraction skips the redundant alpha changes and listener calls. Binding and the layout callback force a refresh, because in those cases the views or the listener may be new even though the number has not changed. Visibility stays independent: a hidden bar keeps following its list, so it has the right look when it is shown again.

Tests should pin down the fraction first: 0.50 for height 400 and offset 130 at position 0, 0 for an offset of -200, 1 for any later position, and 0 for an empty list. A staggered list should give 0 at the top and something in between halfway through its first item. For the binding, I would check that the bar is clear when a list is bound before the bar is built, that scrolling the old list has no effect after switching to another, and that unbinding restores alpha 255 and reports 1 exactly once.

@@ -3,7 +3,9 @@
  * support action bar when none is set, and attaches the bar to the activity's content view. The
  * views live in the fields, so setVisibility only acts after dynamicSetToolBarIntoActionBar has
  * run. After the bar's first layout the caller's listener receives it once. Companion helpers turn
- * a RecyclerView's scroll position into a pixel offset and a 0 to 1 fraction.
+ * a RecyclerView's scroll position into a pixel offset and a 0 to 1 fraction. A page can bind one
+ * RecyclerView with bindScrollFade; the bar's backgrounds and title then follow that fraction
+ * until unbindScrollFade makes them opaque again.
  */
 package com.heytap.store.business.marketing.view
 
@@ -26,6 +28,7 @@
 import com.heytap.store.platform.tools.SizeUtils
 import com.heytap.store.platform.tools.SystemUIUtils
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 class MarketingActionBarToolBarMaintainer(val appCompatActivity: AppCompatActivity) {
 
@@ -38,8 +41,22 @@
     var titleView: TextView? = null
         private set
 
+    // The list that drives the fade, or null while the bar follows no list.
+    private var fadeRecyclerView: RecyclerView? = null
+    private var fadeListener: OnBarFadeListener? = null
+    private var lastFraction = 1f
+
+    // RecyclerView also calls onScrolled when a layout changes the visible range, so the first
+    // items of a list refresh the bar without any scrolling.
+    private val fadeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBarFade(false)
+        }
+    }
+
     /**
      * 创建工具栏并设为ActionBar，再加入到页面的内容视图顶部
+     * 若此前已绑定列表，则在首次布局后按其滚动位置设置透明度
      */
     @SuppressLint("InflateParams", "ObsoleteSdkInt")
     fun dynamicSetToolBarIntoActionBar(onInitToolBarListener: OnInitToolBarListener,
@@ -79,6 +96,8 @@
                 override fun onGlobalLayout() {
                     appBarLayout?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
                     onInitToolBarListener.onInitToolBar(appBarLayout, toolbar)
+                    // The caller may have set new backgrounds, so the fade is applied after it.
+                    updateBarFade(true)
                 }
             })
             // Top padding equal to the status bar height keeps the toolbar content below the
@@ -106,6 +125,53 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
 
+    }
+
+
+    /**
+     * 绑定列表，工具栏背景与标题随列表滚动渐显；再次绑定会替换之前的列表和回调
+     */
+    @JvmOverloads
+    fun bindScrollFade(recyclerView: RecyclerView, listener: OnBarFadeListener? = null) {
+        if (fadeRecyclerView !== recyclerView) {
+            fadeRecyclerView?.removeOnScrollListener(fadeScrollListener)
+            recyclerView.addOnScrollListener(fadeScrollListener)
+            fadeRecyclerView = recyclerView
+        }
+        fadeListener = listener
+        updateBarFade(true)
+    }
+
+    /**
+     * 解除列表绑定，工具栏恢复为不透明
+     */
+    fun unbindScrollFade() {
+        val recyclerView = fadeRecyclerView ?: return
+        recyclerView.removeOnScrollListener(fadeScrollListener)
+        // Cleared first, so that a listener calling back into this method returns above.
+        fadeRecyclerView = null
+        applyBarFraction(1f)
+        fadeListener = null
+    }
+
+    private fun updateBarFade(force: Boolean) {
+        val recyclerView = fadeRecyclerView ?: return
+        val fraction = getScrollFraction(recyclerView)
+        if (!force && fraction == lastFraction) {
+            return
+        }
+        applyBarFraction(fraction)
+    }
+
+    private fun applyBarFraction(fraction: Float) {
+        lastFraction = fraction
+        // Only the backgrounds and the title fade, so the up arrow stays visible. mutate() keeps
+        // the alpha away from other views that share the same drawable resource.
+        val backgroundAlpha = (fraction * MAX_ALPHA).roundToInt()
+        appBarLayout?.background?.mutate()?.alpha = backgroundAlpha
+        toolbar?.background?.mutate()?.alpha = backgroundAlpha
+        titleView?.alpha = fraction
+        fadeListener?.onBarFade(fraction)
     }
 
 
@@ -117,6 +183,9 @@
         const val TYPE_BUTTON = 3
         const val TYPE_CUSTOM = 4
         const val ACTION_TEXT_TYPE_KEY = "action_text_type"
+        private const val FADE_HEIGHT_RATIO = 0.65f
+        private const val MAX_ALPHA = 255
+
         fun getScrollOffset(recyclerView: RecyclerView): Int {
             val layoutManager = recyclerView.layoutManager
             // GridLayoutManager extends LinearLayoutManager, so it takes this branch too. Other
@@ -135,31 +204,40 @@
         }
 
         /**
-         * 获得显示比例：滑动距离除以首个可见项高度的0.65倍，最大为1
+         * 获得显示比例：首项的滑动距离除以其高度的0.65倍，范围为0到1，首项划出后恒为1
          */
         fun getScrollFraction(recyclerView: RecyclerView): Float {
-            // Starting at 1 means any manager other than LinearLayoutManager reports the full
-            // fraction.
-            var scrollFraction = 1f
             val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                // An empty list gives NO_POSITION, no view and so a fraction of 0.
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val itemView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                // Without a visible item at least 2px tall the divisor would be 0, so the
-                // fraction is 0.
-                val height = (itemView?.measuredHeight ?: 0).toFloat()
-                val scrollOffset = getScrollOffset(recyclerView)
-                val divisor = (height * 0.65f).toInt()
-                // Example: a measuredHeight of 400 gives a divisor of 260, so an offset of 130
-                // gives 0.50 and an offset of 520 gives 2.00, which is clamped to 1 below.
-                scrollFraction = if (divisor > 0) BigDecimal(scrollOffset).divide(BigDecimal(divisor), 2, BigDecimal.ROUND_HALF_UP).toFloat() else 0f
-
-            }
-            if (scrollFraction > 1f) {
-                scrollFraction = 1f
-            }
-            return scrollFraction
+            val firstVisibleItemPosition = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+                // One position per span; a span without items gives NO_POSITION and is ignored.
+                is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .sorted()
+                        .firstOrNull() ?: RecyclerView.NO_POSITION
+                // Any other manager reports the full fraction.
+                else -> return 1f
+            }
+            // Later items may have other heights, so only the first item is measured and the
+            // fraction never drops while the list scrolls on.
+            if (firstVisibleItemPosition > 0) {
+                return 1f
+            }
+            // An empty list gives NO_POSITION, no view and so a fraction of 0.
+            val itemView = layoutManager?.findViewByPosition(firstVisibleItemPosition)
+            val height = (itemView?.measuredHeight ?: 0).toFloat()
+            val divisor = (height * FADE_HEIGHT_RATIO).toInt()
+            // Without a visible item at least 2px tall the divisor is 0, so the fraction is 0.
+            if (divisor <= 0) {
+                return 0f
+            }
+            // Example: a measuredHeight of 400 gives a divisor of 260, so an offset of 130 gives
+            // 0.50 and an offset of 520 gives 2.00, which is clamped to 1. Top padding on the
+            // list can make the offset negative, which is clamped to 0.
+            return BigDecimal(getScrollOffset(recyclerView))
+                    .divide(BigDecimal(divisor), 2, BigDecimal.ROUND_HALF_UP)
+                    .toFloat()
+                    .coerceIn(0f, 1f)
         }
 
         fun setToolbarTitle(toolbar: COUIToolbar, text: String?) {
@@ -187,7 +265,15 @@
     }
 
     /**
-     * Once the bar exists, the bar and the toolbar both take the same visibility.
+     * 工具栏透明度变化的回调，fraction为0时全透明，为1时不透明
+     */
+    interface OnBarFadeListener {
+        fun onBarFade(fraction: Float)
+    }
+
+    /**
+     * Once the bar exists, the bar and the toolbar both take the same visibility. A bound list
+     * keeps updating the fade while the bar is hidden.
      */
     fun setVisibility(visibility: Int) {
         if (appBarLayout != null) {
